The login screen always shows both the Google and the Facebook buttons, even in apps that have not set up one of those providers. Tapping such a button opens a progress dialog and then fails. Host apps should be able to turn either social button off through the fragment arguments they already pass, with both buttons still shown by default.

Today onCreateView reads only one value from the arguments, the "icon" int for the logo. Every other part of the screen is fixed. The Google button's click handler opens an AzaProgressBar and calls signIn(). The Facebook button's handler opens one and starts ParseFacebookUtils.logInWithReadPermissionsInBackground. A host that has not configured one of these providers still shows its button, and users who press it get a spinner and then a failure. The host already builds an arguments bundle and passes it with setArguments, so that bundle is the natural place for a switch.

I read two booleans, "showGoogle" and "showFacebook", right where the icon argument is read. I use getBoolean with a default of true, so a host that passes no arguments, or passes a bundle without these keys, keeps both buttons exactly as today. I keep them as local booleans inside onCreateView rather than fields, because the buttons are only built there. After both click listeners are set, a button whose flag is false gets View.GONE. I chose GONE over INVISIBLE so the layout closes the gap. I chose it over setEnabled(false) because onLoginSuccess and onLoginFailed call facebook_login.setEnabled(true), which would turn a disabled Facebook button back on. A button that is GONE stays hidden even when those calls enable it.

When Google is hidden, there is also no reason to build the GoogleSignInClient, so I wrap the GoogleSignInOptions and GoogleSignIn.getClient setup in the same flag. That leaves mGoogleSignInClient null. signIn() is called only from the Google button's handler, and a GONE view receives no clicks, so the null is never read. onActivityResult with RC_SIGN_IN goes through handleSignInResult, which does not touch the client, so a forwarded result still behaves as it does now. The Facebook request codes and ParseFacebookUtils.onActivityResult also stay as they are. The listener is given no new methods, so the callback the host registers keeps compiling.

Some examples. With no arguments, icon is the launcher round icon and both buttons show, both before and after the change. With a bundle holding only "icon", both buttons also show, because the getBoolean defaults apply. With a bundle holding "showFacebook" set to false, the Facebook button shows today and opens a failing flow. With the new lines it is GONE, while the Google button and the email login stay. If a host hides both, only the email, register and forgot-password controls remain. The layout probably has nothing else that refers to these buttons, but a divider or "or" label beside them would still show, and that needs checking.

A test should create the fragment with each combination of the two flags and check each button's visibility. It should cover the missing-key case showing both buttons. It should also check that after onLoginFailed a hidden Facebook button is still GONE.

@@ -99,6 +99,13 @@
         // getInt returns 0.
         if (getArguments()!=null)
             icon=getArguments().getInt("icon");
+        // The social buttons are shown unless the arguments set "showGoogle" or "showFacebook"
+        // to false, for hosts that have not configured that provider.
+        boolean showGoogle=true,showFacebook=true;
+        if (getArguments()!=null){
+            showGoogle=getArguments().getBoolean("showGoogle",true);
+            showFacebook=getArguments().getBoolean("showFacebook",true);
+        }
         ImageView logo = (ImageView) view.findViewById(R.id.framework_logoImage);
         Resources res=getActivity().getResources();
         Bitmap src = BitmapFactory.decodeResource(res, icon);
@@ -294,15 +301,25 @@
 
         });
 
-        // Configure sign-in to request the user's ID, email address, and basic
-        // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestProfile()
-                .build();
-
-        // Build a GoogleSignInClient with the options specified by gso.
-        mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
+        // A hidden button gets no clicks, so its flow never starts and no progress dialog opens
+        // for it; GONE also survives the setEnabled(true) calls made after each flow ends.
+        if (!showGoogle)
+            view.findViewById(R.id.framework_google_signin).setVisibility(View.GONE);
+        if (!showFacebook)
+            facebook_login.setVisibility(View.GONE);
+
+        // The Google client is only needed by signIn(), which only the Google button calls.
+        if (showGoogle) {
+            // Configure sign-in to request the user's ID, email address, and basic
+            // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .requestProfile()
+                    .build();
+
+            // Build a GoogleSignInClient with the options specified by gso.
+            mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
+        }
 
         // Pressing Done on the keyboard in the password field runs the same logIn as the login
         // button; other editor actions are left to the default handling.
